Today there is no way to ask whether two delivery addresses point to the same place. equals treats "Rua A" and " rua  a " as different addresses, and also a CEP written with and without the dash. It also compares the address code, so a freshly typed address never matches the stored one. It ignores the city altogether. Callers that want to spot a duplicate delivery address for a customer need a comparison that ignores the code and formatting differences but does take the city into account. equals and hashCode must keep their current behaviour.

The class defines identity through equals and hashCode. Both use eight fields: codigo, codigoCliente, logradouro, numero, complemento, bairro, cep and estado. The comparison is a plain Objects.equals on each String, as the comment inside equals says, and cidade is deliberately left out. That suits the role equality plays in a HashSet of addresses, and I do not want to change it. Other code may rely on the hash staying consistent with equals. It is the wrong tool for a different question: is this address the same delivery location as that one? Nothing in the class answers that.

The need is concrete. When an address arrives from the API it is built field by field from JSON and has no codigo yet. The stored address, once mapped back from the database, has a codigo and a cidade. Under equals the two can never match, because codigo differs (null against a number). Even with codigo aside, trivial differences in case, spacing or CEP punctuation make them differ. So a dedicated comparison with looser, location-oriented rules is the missing piece.

I want a new public method, mesmoLocal, rather than changing equals or adding a flag to it. Loosening equals would also force hashCode to normalise. That would silently merge entries in existing sets and change behaviour for every caller. A separate method keeps the two meanings apart: equals is identity within the collection, and mesmoLocal asks whether it is the same place. I keep codigoCliente in the comparison, because the same street for two different customers is not a duplicate delivery address for either of them. I drop codigo, since ignoring it is the whole point.

Normalisation comes in two small private helpers. normalizarTexto trims the value, collapses runs of whitespace into one space and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. It also turns an empty result into null, so a blank complemento and a missing one compare equal. That matters because the JSON mapping uses asText(null) and may yield either. normalizarCep keeps only the digits, with the same empty-to-null rule. Estado goes through normalizarTexto too, so "sp" and "SP" match. Accents are not folded, so "São" and "Sao" still differ. I accept that for now rather than pull in java.text.Normalizer for a first version.

The city is compared by code through a third helper, codigoCidade, which returns null when cidade is null. This uses the same getCodigo that the repository already calls on Cidade, so no new dependency appears. If both addresses have no city they match, and if only one has a city with a code they do not. There is one edge case: two Cidade objects with null codes compare as equal. This is the same rule Objects.equals applies everywhere else in the class, so I leave it.

Take two addresses. The first has codigo null, logradouro " rua  a ", numero "10", complemento "", cep "01310100" and estado "sp". The second has codigo 5, logradouro "Rua A", numero "10", complemento null, cep "01310-100" and estado "SP". Both have the same codigoCliente, and both have a cidade with code 3. Today equals returns false, on codigo alone and again on logradouro, complemento, cep and estado. mesmoLocal returns true. If the second address instead has a cidade with code 4, equals is unchanged, because it never looked at the city, but mesmoLocal now returns false.

Besides the method and its helpers, I need the java.util.Locale import. Two comments need mending. The one on cidade says only that the field stays out of equals and hashCode, and it should now point out that mesmoLocal compares it. The comment in equals about plain String comparison should direct readers to mesmoLocal for the formatting-insensitive check. mesmoLocal also returns false for a null argument and true for the same instance.

A test should check each of these. It should cover case and whitespace differences in logradouro and bairro, and a CEP with and without the dash. It should check that an empty complemento matches a null one and that a differing codigo is ignored. A different codigoCliente or a different city code must give false. The same pair must still be unequal under equals with unchanged hash codes.

@@ -6,6 +6,7 @@
 package br.com.miletix.winecommerce.domain.cliente;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -26,7 +27,7 @@
 	private String estado;
 	/**
 	 * Not part of equals or hashCode; two addresses that differ only in city are equal and
-	 * collapse into one entry in Cliente's HashSet.
+	 * collapse into one entry in Cliente's HashSet. mesmoLocal does compare it, by codigo.
 	 */
 	private Cidade cidade;
 
@@ -102,6 +103,45 @@
 		this.cidade = cidade;
 	}
 
+	/**
+	 * Indica se este endereço e o outro apontam para o mesmo local de entrega do mesmo cliente,
+	 * ignorando o código do endereço e diferenças de formatação: maiúsculas e minúsculas, espaços
+	 * extras, campos vazios e a pontuação do CEP. Ao contrário de equals, compara a cidade pelo
+	 * código.
+	 */
+	public boolean mesmoLocal(EnderecoEntrega outro) {
+		if (outro == null)
+			return false;
+		if (this == outro)
+			return true;
+		return Objects.equals(codigoCliente, outro.codigoCliente)
+				&& Objects.equals(normalizarTexto(logradouro), normalizarTexto(outro.logradouro))
+				&& Objects.equals(normalizarTexto(numero), normalizarTexto(outro.numero))
+				&& Objects.equals(normalizarTexto(complemento), normalizarTexto(outro.complemento))
+				&& Objects.equals(normalizarTexto(bairro), normalizarTexto(outro.bairro))
+				&& Objects.equals(normalizarCep(cep), normalizarCep(outro.cep))
+				&& Objects.equals(normalizarTexto(estado), normalizarTexto(outro.estado))
+				&& Objects.equals(codigoCidade(cidade), codigoCidade(outro.cidade));
+	}
+
+	private static String normalizarTexto(String valor) {
+		if (valor == null)
+			return null;
+		String normalizado = valor.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return normalizado.isEmpty() ? null : normalizado;
+	}
+
+	private static String normalizarCep(String valor) {
+		if (valor == null)
+			return null;
+		String digitos = valor.replaceAll("\\D", "");
+		return digitos.isEmpty() ? null : digitos;
+	}
+
+	private static Integer codigoCidade(Cidade cidade) {
+		return cidade == null ? null : cidade.getCodigo();
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses the same eight fields as equals, keeping hash and equality consistent; any field
@@ -117,7 +157,7 @@
 			return false;
 		EnderecoEntrega other = (EnderecoEntrega) obj;
 		// Plain String comparison: "Rua A" and "rua a", or a CEP with and without a dash, make
-		// different addresses.
+		// different addresses. Use mesmoLocal to compare locations regardless of formatting.
 		return Objects.equals(codigo, other.codigo) && Objects.equals(codigoCliente, other.codigoCliente)
 				&& Objects.equals(logradouro, other.logradouro) && Objects.equals(numero, other.numero)
 				&& Objects.equals(complemento, other.complemento) && Objects.equals(bairro, other.bairro)
